The set of command codes that get written to B_REGULATORY_ORDER (3, 4, 6, 9, 10, 11, 12, 13 and 31) is hard-coded in the listener. Recording one more command, or dropping one, means changing the code and redeploying. It should be possible to set the recorded codes from outside with a comma-separated JVM system property named `vms.regulatoryOrder.commands`. When the property is absent, empty or contains no usable code, the current nine codes stay in effect. Malformed entries should be ignored with a warning rather than stopping the listener from starting.

Today `updateDb` decides whether to record an auto-responded command by calling `isInsert(req.getCommand())`. `isInsert` is one long chain of equality tests against the literals 3, 4, 6, 9, 10, 11, 12, 13 and 31 and returns true only for those. Every other code gives false, and nothing is inserted. The rule lives entirely in that condition, so any change to which commands the regulator needs recorded is a source change. That is the gap I want to close.

I will keep the current nine codes as an array constant, `DEFAULT_COMMANDS`, and derive the active set from a system property, `vms.regulatoryOrder.commands`, which holds a comma-separated list of integers. `isInsert` then becomes a single `contains` check against that set. A system property fits here because the class has no configuration object of its own. It is built through a no-argument constructor, both by `BaseListenerFactory` and by the test that starts it in a separate process. Anything that needed a new constructor argument would force changes in those callers, and I want the no-arg path to keep working unchanged.

Next, where to build the set. A per-instance field set in the constructor would look natural, but the constructor first calls `super(cache, ...)`. I do not know whether `BaseListener` registers itself or can deliver events before the subclass constructor body runs. If it can, `isInsert` could run against an unassigned field and throw a NullPointerException. A `static final` set sidesteps that risk: it is built when the class loads, before any instance exists. The cost is that the property is read once per JVM. That matches how the cache name and the SQL are already fixed as statics in this class. The declaration order matters for static initialisation. `logger` is declared first in the class, and I will place `DEFAULT_COMMANDS` and the property-name constant above the set that uses them. The parsing method then sees initialised values.

The parsing is done in a new private static method, `parseCommands`. It splits on commas, trims each piece and skips empty pieces, so "3, 4,,31" works. Each remaining piece goes through `Integer.valueOf`. A `NumberFormatException` is caught per entry and logged as a warning naming the property and the bad text, and that entry is skipped. I prefer this to failing the whole class load: an `ExceptionInInitializerError` would stop the listener from ever being created, and then nothing would be recorded at all. If the property is null, blank, or yields no valid code, the defaults are used. The result is wrapped in `Collections.unmodifiableSet` so the static set cannot be changed later by accident.

One more point is the empty case. Should an explicitly empty property mean "record nothing"? A blank value is far more likely to be a leftover or typo than a deliberate request to switch recording off. Treating it as "use the defaults" keeps today's behaviour in that case. Switching recording off is still possible by naming a code that never occurs, though I do not plan to advertise that. I will also log the effective set once at info level when the class loads, so an operator can confirm what the listener is actually recording.

Some examples. With no property set, `isInsert(3)` is true and `isInsert(5)` is false, exactly as now. With the property set to "5, 7", `isInsert(5)` becomes true and `isInsert(3)` becomes false, so a command 3 event no longer reaches `util.updateDB` and `updateDb` returns false. With "abc", one warning is logged, no valid code remains, and the defaults apply, so 3 is true again. With "3,x,31" the warning covers "x" only, and the set is {3, 31}.

Some behaviour stays as it is. `updateDb` still calls `getSeqId()` before `isInsert`, so a sequence value is still consumed for commands that are not recorded. That is a separate matter and I am not touching it. `process` still logs an error whenever `updateDb` returns false. That now also happens for codes excluded by configuration, just as it does today for excluded codes. `isInsert` keeps its public signature `boolean isInsert(int)`, so anything calling it directly still compiles. With the defaults it returns the same answers as before.

Two comments need adjusting. The comment inside `isInsert` lists the nine codes as fixed, and I will rewrite it to describe the configured set and its default. The comment in `main` says the sample with command 3 passes `isInsert`. That is only guaranteed with the default codes now, so I will say so. The class header's description, that a row is inserted only when `isInsert` accepts the command code, remains accurate.

New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`. They sit next to the existing `java.util.Date` import. No other library is involved, and the warning and info calls use the existing log4j `logger`.

A test should pin down the parsing rules, with each case in its own JVM or through the parsing method, since the set is static. An unset property must give exactly the nine default codes. "5, 7" must accept 5 and 7 and reject 3. Whitespace and empty entries must be tolerated. An invalid entry must be skipped without breaking the valid ones. An all-invalid or blank value must fall back to the defaults. The existing `DbListenersTest` runs the listener with no property and should keep passing unchanged.

@@ -15,7 +15,10 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,10 @@
 	private DBUtil util;
 	private static final String seqSql = "select hibernate_sequence.nextval from dual";//查询下一个id的语句
 	private static final String tableName = "B_REGULATORY_ORDER";
+	//系统属性：需要记录的命令号，逗号分隔；未设置或无有效值时使用默认命令号
+	private static final String COMMANDS_PROPERTY = "vms.regulatoryOrder.commands";
+	private static final int[] DEFAULT_COMMANDS = {3, 4, 6, 9, 10, 11, 12, 13, 31};
+	private static final Set<Integer> RECORDED_COMMANDS = parseCommands(System.getProperty(COMMANDS_PROPERTY));
 	static {
 		StringBuilder sb = new StringBuilder();
 		sb.append("insert into ").append(tableName);
@@ -68,12 +75,10 @@
 	}
 
 	public boolean isInsert(int i){
-		// Command codes 3, 4, 6, 9, 10, 11, 12, 13 and 31 are recorded; for example, 3 returns
-		// true and 5 returns false.
-		if(i==3 || i == 4 || i == 6 || i== 9 ||i==10|| i == 11 || i== 12|| i==13||i==31){
-			return true;
-		}
-		return false;
+		// Command codes listed in the vms.regulatoryOrder.commands property are recorded. Without
+		// it, codes 3, 4, 6, 9, 10, 11, 12, 13 and 31 are recorded; for example, 3 returns true and
+		// 5 returns false.
+		return RECORDED_COMMANDS.contains(i);
 	}
 	
 	
@@ -94,6 +99,33 @@
 		return (res == null ? -1 : ((BigDecimal)res).longValue());
 	}
 
+	/*
+	 * 解析需要记录的命令号，无有效值时使用默认命令号。
+	 */
+	private static Set<Integer> parseCommands(String value) {
+		Set<Integer> codes = new HashSet<Integer>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String s = part.trim();
+				if (s.length() == 0) {
+					continue;
+				}
+				try {
+					codes.add(Integer.valueOf(s));
+				} catch (NumberFormatException e) {
+					logger.warn("ignoring invalid command code in " + COMMANDS_PROPERTY + ": " + s);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			for (int c : DEFAULT_COMMANDS) {
+				codes.add(c);
+			}
+		}
+		logger.info("recording command codes " + codes + " in " + tableName);
+		return Collections.unmodifiableSet(codes);
+	}
+
 	@Override
 	protected void process(MapEvent evt) {
 		Object value = evt.getNewValue();
@@ -107,7 +139,8 @@
 	public static void main(String[] args) {
 		InstructFeedBackListener listener = new InstructFeedBackListener();
 		// The listener is registered on the cache directly before startListener runs. The sample
-		// below uses command 3 under key "zy", so it passes isInsert and takes the insert path.
+		// below uses command 3 under key "zy", so with the default command codes it passes isInsert
+		// and takes the insert path.
 		cache.addMapListener(listener);
 		listener.startListener();
 		DAutoResponse d = new DAutoResponse();
